A data mapping can fill its xpath from exactly one input field or from a fixed text. A target value made of several columns, such as a part number joined to a language, cannot be configured and needs a custom builder subclass.

Please let a mapping use the valueFrom "Template", in any case. Its value is then text in which each field name in braces, as in {Part}_{Lang}, is replaced by that input field. If a named field has no value, the result should be null, as for a missing single field. An unclosed brace stays as text. Other valueFrom settings must behave as they do today.

Each data mapping currently has two ways to get its value. When valueFrom equals "Fixed", ignoring case, the mapping's value is stored literally. For anything else, the value is used as a key into the input map. There is no middle ground, so a target that combines two columns, or a column and some constant text, cannot be described in the mapping. The two halves of what is needed are both there, but a single mapping can only use one of them.

Take an input with Part set to ABC and Lang set to en, and a mapping whose value is {Part}_{Lang}. With valueFrom "Template", the present lines find that it is not "Fixed" and ask the input for a key spelled {Part}_{Lang}. No such column exists, so null goes under the xpath. With the new branch, the same mapping stores ABC_en. A value of SKU-{Part} gives SKU-ABC, where today it would again be a failed lookup and null.

I make this a third valueFrom rather than looking for braces in every value. Expanding braces in a fixed text would alter literals that happen to contain them, and expanding them in a field name would break a column whose name has braces. An explicit setting leaves both existing routes alone. The only configuration that notices is one that already says "Template" as its valueFrom, which today is quietly treated as a field lookup. That seems unlikely, but it is a real difference and the class comment should document the new meaning.

The other route the class offers is a subclass that overrides the data object building. BaseBusinessObjectBuilder already calls the inherited version and takes a map from it, so it receives composed values in the same map without any change. Asking every load to write a subclass just to join two columns is heavy for something that belongs in the mapping, so I keep the expansion in a private helper beside the building code and leave the class's overridable surface as it is.

The main decision is what a missing field does. Dropping it would turn {Part}_{Lang} into ABC_ when Lang is absent, which looks like a valid value and could end up in a key. Writing the word null into the text would be worse. I return null for the whole value as soon as one named field has none, which agrees with how a single missing field is stored. A field holding an empty string is a value, so it is inserted as it is and yields ABC_ in that example.

Malformed templates should not stop a load. If an opening brace has no closing one, the scan ends and the rest is copied literally, so {Part}-{Lang gives ABC-{Lang. A closing brace on its own is plain text as well. A template without any field returns its own text. A mapping with no value at all gives null from the helper rather than an exception. I add no escape for a literal brace pair; a fully literal text still has "Fixed", and an escape syntax can wait until someone needs it.

The empty marker check runs after the value is chosen, so for a template it compares the finished text and not each field. That follows from where the check sits, and I think it is the right reading: the marker belongs to the mapping, and the mapping's value is the composed text. The comment about a non-map input does need correcting. It says every mapping that is not fixed yields null, and a template naming no field will now yield its text even then, so I narrow it to mappings that read a field.

A test should pin down the joined value, the surrounding literal text, null when one of two fields is absent, the unclosed brace, and valueFrom written as template in lower case. It should also confirm that a fixed value of {Part} is still stored with its braces and that an ordinary field mapping keeps the input object itself, not a string made from it. Non-string field values inside a template are appended in their string form, which deserves one case too.

@@ -25,7 +25,8 @@
 /**
  * Builds business objects from the maps (field name to value) a data reader reads: the data
  * object of each is a map of its data mappings (each mapping puts, under its xpath, the input
- * field its value names, or the value itself when its valueFrom is "Fixed"), empty when the
+ * field its value names, the value itself when its valueFrom is "Fixed", or the value with each
+ * field name in braces replaced by that input field when its valueFrom is "Template"), empty when the
  * builder has no data mappings. Each business object is handed to the builder's mediators in
  * their order. Subclasses hook in before and after each object and at the end.
  */
@@ -57,6 +58,12 @@
 	 * literally instead of reading an input field.
 	 */
 	private static final String VALUE_FROM_FIXED = "Fixed"; //$NON-NLS-1$
+
+	/**
+	 * Matched ignoring case too; the mapping's value is then text in which each field name in
+	 * braces stands for the value of that input field.
+	 */
+	private static final String VALUE_FROM_TEMPLATE = "Template"; //$NON-NLS-1$
 
 	private ConfigProperties iConfigProperties = null;
 
@@ -165,16 +172,23 @@
 		if (mappings == null) {
 			return dataObject;
 		}
-		// A non-map input is treated as having no fields, so every mapping that is not fixed
+		// A non-map input is treated as having no fields, so every mapping that reads a field
 		// yields null instead of failing.
 		Map input = aInputData instanceof Map ? (Map) aInputData : new LinkedHashMap();
 		for (Iterator it = mappings.iterator(); it.hasNext();) {
 			DataMappingProperties mapping = (DataMappingProperties) it.next();
-			// For example, a mapping with valueFrom Fixed and value 1 stores 1 under its xpath. A
-			// mapping with any other valueFrom and value Name stores whatever the input map holds
-			// under Name, or null when that key is absent.
-			Object value = VALUE_FROM_FIXED.equalsIgnoreCase(mapping.getValueFrom()) ? mapping.getValue() : input
-					.get(mapping.getValue());
+			// For example, a mapping with valueFrom Fixed and value 1 stores 1 under its xpath, and
+			// one with valueFrom Template and value {Part}_{Lang} joins those two fields. A mapping
+			// with any other valueFrom and value Name stores whatever the input map holds under
+			// Name, or null when that key is absent.
+			Object value;
+			if (VALUE_FROM_FIXED.equalsIgnoreCase(mapping.getValueFrom())) {
+				value = mapping.getValue();
+			} else if (VALUE_FROM_TEMPLATE.equalsIgnoreCase(mapping.getValueFrom())) {
+				value = fillTemplate(mapping.getValue(), input);
+			} else {
+				value = input.get(mapping.getValue());
+			}
 			// A value equal to the mapping's empty marker becomes an empty string. For example,
 			// with empty set to X, an input value X is stored as an empty string, while a missing
 			// field stays null.
@@ -185,4 +199,30 @@
 		}
 		return dataObject;
 	}
+
+	/**
+	 * @return the template with each field name in braces replaced by the value of that input
+	 *         field, null when one of those fields has no value
+	 */
+	private String fillTemplate(String aTemplate, Map aInput) {
+		if (aTemplate == null) {
+			return null;
+		}
+		StringBuffer filled = new StringBuffer();
+		int position = 0;
+		int open = aTemplate.indexOf('{');
+		int close = aTemplate.indexOf('}', open + 1);
+		while (open >= 0 && close >= 0) {
+			Object fieldValue = aInput.get(aTemplate.substring(open + 1, close));
+			if (fieldValue == null) {
+				return null;
+			}
+			filled.append(aTemplate.substring(position, open)).append(fieldValue);
+			position = close + 1;
+			open = aTemplate.indexOf('{', position);
+			close = aTemplate.indexOf('}', open + 1);
+		}
+		// The rest holds no complete field; an unclosed brace in it is kept as text.
+		return filled.append(aTemplate.substring(position)).toString();
+	}
 }
